The cross hairs can be dragged past the edge of the view, and then there is nothing left on screen to touch, so only a reset brings them back. A view that becomes smaller can push them out in the same way. Please keep the centre inside the view in both cases, and bring the old position back when the view grows again. A touch that arrives before the first drawing must not crash either. Cross hairs in the middle should also stay exactly in the middle when a view with an odd size is resized.

The position of the cross hairs is stored twice today. `mLastX` and `mLastY` hold the centre, and the four nullable arrays hold the segments built around it. Two families of methods write those arrays: the `initialize…Line` methods build them around `width / 2` and `height / 2`, and the `update…Line` methods build them around a given point. Nothing in either family relates the point to the size of the view.

The loss of the cross hairs starts in `updateCrossHairs`. It takes any `x` and `y`, stores them unchanged and passes them on to the four update methods. During a drag those values probably come straight from the touch event, and Android keeps delivering moves to a view after the finger has left its bounds. Negative coordinates, or coordinates larger than the view, are therefore ordinary input here.

Take a view 1080 wide and 1920 high, and a drag that ends at (-200, 700). Today `mLastX` becomes -200, and the top segment is built at x = -200. `checkIsTouchOnCrossHairs` reads its centre from that segment and accepts 50 px on either side, which means x from -250 to -150. No down inside the view can fall in that range, so the user cannot pick the cross hairs up again. With the position limited to the view, `mLastX` becomes 0, and a down with x between 0 and 50 hits, provided that y is within 50 px of 700.

Resizing has the same weakness. `onSizeChanged` shifts the centre by half of the size difference, which keeps its distance from the middle but ignores the new bounds. A centre at y = 1800 in a height of 1920 moves to 1380 when the height becomes 1080, and that is 300 px below the view. After the change the segments are built at y = 1080 in that situation, so the horizontal line sits on the bottom edge and can still be touched.

I do not want to overwrite the stored value with the limited one on a resize. If 1080 were stored, growing back to 1920 would give 1500, and the user would lose the place they had chosen. Today's arithmetic does return to 1800 in that case, and that is worth keeping. So `mLastX` and `mLastY` may lie outside the view after it shrinks, and only the segments are built from the limited point. In the example the stored 1380 grows back to 1800.

A drag is different, because there the edge really is where the user put the cross hairs. If the raw -200 were stored, a later growth from 1080 to 1920 would move it to 220, and the cross hairs would jump away from a position that the user had never seen. `updateCrossHairs` therefore limits the values before it stores them. From a stored 0, the same growth gives 420, which is the same distance from the middle as before.

Limiting in two situations is only safe if there is one place that builds the segments. I could put a bounds check into each of the four update methods, but the initialisers would still be a second route to the same arrays. A single method that reads the stored centre, limits it and calls the four update methods covers dragging, resizing and resetting alike. The initialisers then have no job left, because they compute the same geometry for the special case where the point is the middle of the view.

That raises the question of who centres the cross hairs at first. Today `initializeLines` does it during the first `onDraw`, when it finds a null left segment. But a view starts with size 0 and `mLastX` at 0, so the first `onSizeChanged` already moves the centre to the middle: from 0 to 1080, the shift gives 540. If the segments are always built there, `onDraw` only has to draw.

This also settles the crash. `checkIsTouchOnCrossHairs` uses `!!` on two arrays that stay null until the first drawing or a reset, because `onSizeChanged` deliberately skips null arrays. A down that arrives after layout but before the first `onDraw` would throw a `NullPointerException`. With arrays that are non-null from construction and filled at layout, the check simply compares against the middle of the view. `drawLineOnCanvas` can then take a non-null array as well.

Since `onDraw` no longer recentres anything, the arithmetic in `onSizeChanged` has to be exact. The present `(oldw - w) / 2` truncates the difference. A centred x of 540 in a width of 1081 goes to 959 when the width becomes 1920, because -839 / 2 is -419, although the middle is 960. Taking `w / 2 - oldw / 2` instead gives 960 - 540 = 420 and lands on 960. The halves also cancel over several layouts in a row, so the centre is correct at the first drawing however many sizes came before it. A dragged position can end up one pixel away from today's result when a size is odd, which I accept.

For the limit I use the range from 0 to the full width or height. A margin would keep more of the line visible at the edge, but it would stop the user from aiming at the outermost pixels. It would also make the lower bound larger than the upper one for a very small view, and `coerceIn` throws in that case. With 0 and the size itself, a view of size 0 is harmless: the range shrinks to a single point.

A layout pass through size 0 also shows why the stored value must stay unlimited on resize. A centre at 700 in a width of 1080 becomes 160 at width 0 and returns to 700 afterwards. The segments collapse to the origin in between, but the position survives.

For callers the surface stays the same. `CameraPreviewView` calls `resetLines()` on this view, and that method keeps its name and still puts the centre at `width / 2` and `height / 2`. Called before layout it stores 0, as it does now, and the first `onSizeChanged` then moves that to the middle. The comments that describe null arrays and the lazy initialisation become false, so they need new wording.

Tests should pin down the boundaries rather than the drawing. Useful cases are a drag beyond each of the four edges followed by a down at the nearest edge, which has to be accepted, and a shrink and regrow that returns to the starting position. A down between layout and the first drawing should not throw, and a width going from 1081 to 1920 should leave centred cross hairs at 960. A drag that stays inside the view should still place the centre exactly at the given point.

@@ -1,9 +1,10 @@
 /*
  * Draws a movable cross hair across the whole view as four segments that stop short of a central
  * gap, and lets the user drag it. Each segment is a four-float array (start x, start y, end x, end
- * y). onDraw fills any missing arrays around the view centre, and the update methods rebuild them
- * around mLastX and mLastY. A drag starts only after a down within 50 px of the centre and a long
- * press from the gesture detector, which also vibrates; up or cancel ends it.
+ * y). Whenever the position or the view size changes, all four are rebuilt around mLastX and mLastY,
+ * moved to the nearest edge if that point lies outside the view. A drag starts only after a down
+ * within 50 px of the centre and a long press from the gesture detector, which also vibrates; up or
+ * cancel ends it.
  */
 package de.selviria.usbcam.modules.camerapreview.ui
 
@@ -36,17 +37,18 @@
     }
 
     /**
-     * Null until the first onDraw or resetLines; Canvas.drawLines reads each array as one segment,
-     * so each must hold exactly four values.
-     */
-    private var leftHorizontalLine : FloatArray? = null
-    private var rightHorizontalLine : FloatArray? = null
-    private var topVerticalLine : FloatArray? = null
-    private var bottomVerticalLine : FloatArray? = null
-
-    /**
-     * Current cross hair centre in view pixels: the view centre at first, the finger while
-     * dragging, and shifted by onSizeChanged.
+     * Derived from mLastX and mLastY by rebuildLines, and all zero until the first layout.
+     * Canvas.drawLines reads each array as one segment, so each must hold exactly four values.
+     */
+    private var leftHorizontalLine = FloatArray(4)
+    private var rightHorizontalLine = FloatArray(4)
+    private var topVerticalLine = FloatArray(4)
+    private var bottomVerticalLine = FloatArray(4)
+
+    /**
+     * Cross hair centre in view pixels: the view centre at first, the finger while dragging (but
+     * never outside the view), and shifted by onSizeChanged. It can lie outside after the view has
+     * shrunk, so that growing back restores the position; the lines are then drawn at the edge.
      */
     private var mLastX: Float = 0f
     private var mLastY: Float = 0f
@@ -89,10 +91,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // Only null arrays are filled, so a position set by dragging or resizing survives later
-        // redraws.
-        initializeLines()
 
         canvas?.let { drawCrossHairs(it) }
 
@@ -133,30 +131,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Keep the cross hairs at the same position relative to the view's center
-        mLastX -= ((oldw - w) / 2).toFloat()
-        mLastY -= ((oldh - h) / 2).toFloat()
-        // Example: growing from 1080 to 1920 wide gives (1080 - 1920) / 2 = -420, so a centred x
-        // of 540 becomes 960. Only arrays already built are rebuilt; null ones are left for
-        // onDraw.
-        leftHorizontalLine?.let { updateLeftHorizontalLine(mLastX, mLastY) }
-        rightHorizontalLine?.let { updateRightHorizontalLine(mLastX, mLastY) }
-        topVerticalLine?.let { updateTopVerticalLine(mLastX, mLastY) }
-        bottomVerticalLine?.let { updateBottomVerticalLine(mLastX, mLastY) }
+        // Example: growing from 1080 to 1920 wide gives 960 - 540 = 420, so a centred x of 540
+        // becomes 960. Halving each size first keeps centred cross hairs centred for odd sizes.
+        mLastX += (w / 2 - oldw / 2).toFloat()
+        mLastY += (h / 2 - oldh / 2).toFloat()
+        rebuildLines()
         invalidate()
     }
 
 
 
     /**
-     * Unlike initializeLines, this rebuilds all four segments even when they exist.
+     * Moves the cross hairs back to the view centre, wherever they were dragged.
      */
     fun resetLines() {
         mLastY = (height / 2).toFloat()
         mLastX = (width / 2).toFloat()
-        initializeLeftHorizontalLine()
-        initializeRightHorizontalLine()
-        initializeTopVerticalLine()
-        initializeBottomVerticalLine()
+        rebuildLines()
         invalidate()
     }
 
@@ -167,11 +158,9 @@
         drawLineOnCanvas(canvas, bottomVerticalLine)
     }
 
-    private fun drawLineOnCanvas(canvas: Canvas, line: FloatArray?) {
-        line?.let {
-            canvas.drawLines(it, outerPaint)
-            canvas.drawLines(it, innerPaint)
-        }
+    private fun drawLineOnCanvas(canvas: Canvas, line: FloatArray) {
+        canvas.drawLines(line, outerPaint)
+        canvas.drawLines(line, innerPaint)
     }
 
     private fun initialize() {
@@ -191,65 +180,30 @@
     }
 
     /**
-     * Only a null left segment resets mLastX and mLastY, so the four checks assume the arrays are
-     * built together.
-     */
-    private fun initializeLines() {
-        if (leftHorizontalLine == null) {
-            mLastY = (height / 2).toFloat()
-            mLastX = (width / 2).toFloat()
-            initializeLeftHorizontalLine()
-        }
-        if (rightHorizontalLine == null) {
-            initializeRightHorizontalLine()
-        }
-        if (topVerticalLine == null) {
-            initializeTopVerticalLine()
-        }
-        if (bottomVerticalLine == null) {
-            initializeBottomVerticalLine()
-        }
-    }
-
-    private fun initializeLeftHorizontalLine() {
-        // With width 1080 this segment runs from x 0 to 540 minus the space; width / 2 is integer
-        // division, so odd sizes round the centre down.
-        val startX = width / 2 - getCrossHairHorizontalSpace()
-        val startY = (height / 2).toFloat()
-        leftHorizontalLine = floatArrayOf(0f, startY, startX, startY)
-    }
-
-    private fun initializeRightHorizontalLine() {
-        val startX = width / 2 + getCrossHairHorizontalSpace()
-        val startY = (height / 2).toFloat()
-        val endX = width.toFloat()
-        val endY = (height / 2).toFloat()
-        rightHorizontalLine = floatArrayOf(startX ,startY, endX, endY)
-    }
-
-    private fun initializeTopVerticalLine() {
-        val startX = (width / 2).toFloat()
-        val startY = 0f
-        val endX = (width / 2).toFloat()
-        val endY = height / 2 - getCrossHairVerticalSpace()
-        topVerticalLine = floatArrayOf(startX, startY, endX, endY)
-    }
-
-    private fun initializeBottomVerticalLine() {
-        val startX = (width / 2).toFloat()
-        val startY = height / 2 + getCrossHairVerticalSpace()
-        val endX = (width / 2).toFloat()
-        val endY = height.toFloat()
-        bottomVerticalLine = floatArrayOf(startX, startY, endX, endY)
-    }
-
-    private fun updateCrossHairs(x: Float, y: Float) {
-        mLastY = y
-        mLastX = x
+     * Builds all four segments around the stored position. The position is limited for the
+     * segments only and not overwritten, because a view that has shrunk may grow back.
+     */
+    private fun rebuildLines() {
+        val x = limitToView(mLastX, width)
+        val y = limitToView(mLastY, height)
         updateLeftHorizontalLine(x, y)
         updateRightHorizontalLine(x, y)
         updateTopVerticalLine(x, y)
         updateBottomVerticalLine(x, y)
+    }
+
+    private fun limitToView(position: Float, size: Int): Float {
+        return position.coerceIn(0f, size.toFloat())
+    }
+
+    /**
+     * The finger may leave the view during a drag, so the stored position stops at the edge, where
+     * the centre can be touched again for the next drag.
+     */
+    private fun updateCrossHairs(x: Float, y: Float) {
+        mLastY = limitToView(y, height)
+        mLastX = limitToView(x, width)
+        rebuildLines()
         invalidate()
     }
 
@@ -279,8 +233,8 @@
      */
     private fun checkIsTouchOnCrossHairs(event: MotionEvent?) {
         event?.let {
-            val x = topVerticalLine!![0]
-            val y = leftHorizontalLine!![1]
+            val x = topVerticalLine[0]
+            val y = leftHorizontalLine[1]
             val acceptedTouchRadius = 50f
             val inRangeOfX = it.x >= x - acceptedTouchRadius && it.x <= x + acceptedTouchRadius
             val inRangeOfY = it.y >= y - acceptedTouchRadius && it.y <= y + acceptedTouchRadius
